Deleting a remote branch leaves the repository half cleaned up if one of the follow-up actions fails. Once the branch is gone, the branches that tracked it should lose their upstream, and any fetch spec targeting it should be dropped. Today the first error in that phase ends everything, so later tracking branches keep a dead upstream and the fetch specs stay in place. The user can't easily repeat the operation, because the branch no longer exists. Every follow-up action should be tried regardless of earlier failures, and the caller should still receive the first error, without losing later ones.

deleteBranch first calls eventBus.delete and only then tidies the configuration. For a remote branch that means one RemoteConfig.setUpstream call with null per tracking branch, followed by one RefSpecWriter.update call per fetch spec whose target ref equals the deleted one. These calls sit directly in the loops, with nothing around them, so any exception leaves the method at that point.

That would be fine if the work were undone or could be repeated, but it is neither. The deletion comes first and can't be taken back, and a second attempt would probably fail in eventBus.delete because the ref is gone. GitRepositoryFacade builds a new BranchRemover for each deletion and calls deleteBranch once, so nothing there picks up the remainder later. A leftover fetch spec is the worse half: Git reports an error when a fetch names a source branch that no longer exists on the remote.

Take a deleted origin/topic tracked by main and feature, with one fetch spec targeting it, and suppose setUpstream throws a ConfigException for main, the first one visited. At present feature is never touched, the fetch spec stays, and the ConfigException reaches the caller. With the new behaviour feature loses its upstream, the fetch spec is dropped, and the same ConfigException object still reaches the caller. If the update of the fetch spec also fails with a LockException, the caller gets the ConfigException with the LockException attached as suppressed. When nothing fails, the same calls happen in the same order as now.

The simplest alternative is a try block around each call that swallows or merely notes the error, but then the caller would believe the cleanup worked. Keeping the first failure in a local variable and throwing it after the loops has a different drawback: the variable would have to be typed as Exception, while the method promises ConfigException, VcsException, RefException and LockException, so I would need a row of instanceof checks and casts. A plain finally is no better, since an exception thrown inside it replaces the earlier one.

So I collect the follow-up actions as small steps and hand them to one helper that walks an iterator. When a step throws, the helper first runs whatever is left on that same iterator, adds any later failure as suppressed, and rethrows the caught exception. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared types and the signature of deleteBranch stays as it is. The step type declares exactly those four exceptions. Nesting grows by one call per failing step, not per step, which is harmless for a handful of tracking branches. With three failures, the third hangs off the second, which hangs off the first, so none is lost.

Collecting first has one side effect: the fetch specs are read before any upstream is unset, instead of afterwards. The set of remotes comes from repoBranches, a field that exists before the deletion starts, so I expect the same entries either way, though it is worth confirming that unsetting an upstream doesn't alter them. In return, the list of specs is no longer being iterated while RefSpecWriter.update runs for the same remote.

The helper catches Exception, so unchecked exceptions get the same treatment as the declared ones; an Error still ends the method immediately. A failure of eventBus.delete itself must keep stopping everything, because cleaning up after a branch that still exists would be wrong. That call stays ahead of the collected steps and outside the helper. If the configuration is locked, every step will probably fail in turn, and the caller then gets the first of those errors.

A test should make the first of two tracking branches fail and check that the second is unset, that the matching fetch spec is dropped, and that the thrown exception is the first one. A second case with two failures should look at getSuppressed. A third should have the deletion fail and verify that neither upstreams nor fetch specs are touched. The behaviour also deserves a comment on deleteBranch, since an exception from it no longer means that the work stopped there.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
     this.repo = repo;
   }
 
+  /**
+   * Deletes the given branch. For a remote branch, the upstream of the branches tracking it is unset
+   * and the fetch specs targeting it are dropped afterwards. A failure in one of these cleanup steps
+   * doesn't keep the others from running: the first failure is thrown once all steps were tried, and
+   * later failures are attached to it as suppressed exceptions.
+   */
   public void deleteBranch(@NotNull RefName refName, @NotNull ProcessOutputListener sec) throws ConfigException, VcsException, RefException, LockException {
     // remove the branch
     eventBus.delete(refName, sec);
@@ -53,18 +61,44 @@
       return;
     }
 
+    // the branch is already gone, so collect the cleanup steps to be able to try each of them
+    List<CleanupStep> steps = new ArrayList<>();
+
     // unset the upstream of branches tracking the deleted branch
     for (RefName tracking : (Set<RefName>) branchMap.get(refName)) {
-      RemoteConfig.setUpstream(tracking, null, ProcessOutputListener.SILENT, repo);
+      steps.add(() -> RemoteConfig.setUpstream(tracking, null, ProcessOutputListener.SILENT, repo));
     }
 
     // we also might need to unset some branch names for the remote
     for (RemoteEntry remote : (List<RemoteEntry>) repoBranches.getRemotes()) {
       for (RefSpec branch : (List<RefSpec>) remote.getFetchSpecs()) {
         if (refName.equals(branch.getTargetRef())) {
-          RefSpecWriter.update(repo.getRepoHandle(), remote, Collections.emptyList(), Collections.singletonList(branch));
+          steps.add(() -> RefSpecWriter.update(repo.getRepoHandle(), remote, Collections.emptyList(), Collections.singletonList(branch)));
         }
       }
-    }    
+    }
+
+    runAll(steps.iterator());
+  }
+
+  // runs every step, even if an earlier one failed, and throws the first failure at the end
+  private static void runAll(@NotNull Iterator<CleanupStep> steps) throws ConfigException, VcsException, RefException, LockException {
+    while (steps.hasNext()) {
+      try {
+        steps.next().run();
+      } catch (Exception failure) {
+        // try the remaining steps before reporting this failure
+        try {
+          runAll(steps);
+        } catch (Exception later) {
+          failure.addSuppressed(later);
+        }
+        throw failure;
+      }
+    }
+  }
+
+  private interface CleanupStep {
+    void run() throws ConfigException, VcsException, RefException, LockException;
   }
 }
